When the ASM instances of a cluster get their tnsnames.ora entries, every entry points at port 1521 on its node. The port is fixed in the entry text. A cluster whose node listeners run on another port, or on different ports per node, gets entries that cannot reach the instances, and the only way out is to edit the file by hand. Callers should be able to say which port each node's listener uses before the entries are written. Nodes nobody configures should keep 1521. A node that is not in the cluster, or an impossible port number, should be refused right away rather than end up in the file.

Today the class builds one tnsnames.ora entry for each ASM instance that the home's network/admin/tnsnames.ora lacks. Each entry names the node as HOST, and the literal text ")(PORT = 1521))" follows it. Only the host and the instance name vary from node to node. The port is part of the string the entry is assembled from, so no caller can influence it. Nothing in the class even records that a listener port exists.

That is a real gap for this class's job. Listeners on a RAC node are often moved off the default port, and the port need not be the same on every node. An entry with the wrong port looks fine in the file but fails at connect time. Because createTNSEntries skips any instance whose entry already starts a line, a wrong entry also stays wrong on every later run. Getting the port right when the entry is first written matters more than it would if entries were rewritten each time.

The class already keeps per-node data in arrays that run parallel to m_nodeNames: m_instanceNames holds "+ASM" + (i + 1) for index i. A listener port per node fits that pattern, so I keep an int array, m_listenerPorts, of the same length. The constructor fills it in the same loop that names the instances. Its default is a named constant DEFAULT_LISTENER_PORT of 1521, so behaviour does not change for anyone who never touches it. createTNSEntries then appends m_listenerPorts[i] where the literal 1521 stood today. All other text of the entry stays character for character the same.

I considered a single cluster-wide port, or a port parameter on createTNSEntries itself. A single port is simpler but does not cover clusters whose nodes differ. A parameter would change a public signature for every caller and still be one number for all nodes. A per-node setter, setListenerPort(nodeName, port), together with getListenerPort(nodeName), leaves createTNSEntries() callable exactly as before. It also lets a caller configure only the nodes that differ. Callers elsewhere in the program use getInstanceNames, getDBUniqueName, getSPFile, migrateASMHome, getErrMsg and mountDiskGroupRemoteNodes. None of these change.

Lookup goes by node name through a small private helper, nodeIndex. It walks m_nodeNames and compares trimmed names, since createTNSEntries already trims the node name when it writes HOST. A caller passing "rac2" therefore matches a stored "rac2 " the same way the entry would render it. An unknown node raises IllegalArgumentException that names the node, because silently ignoring the call would produce exactly the broken entry this is meant to prevent. Ports outside 1 to 65535 are refused the same way in the setter, before anything is stored, and the message names both the port and the node.

Take a two-node cluster, rac1 and rac2, where rac2's listener is on 1522 and tnsnames.ora is empty. Today the file gets "+ASM1 =" with HOST = rac1 and PORT = 1521, and "+ASM2 =" with HOST = rac2 and also PORT = 1521. The second entry is unusable. Suppose a caller first calls setListenerPort("rac2", 1522). The +ASM1 entry comes out identical to today's, and the +ASM2 entry reads ")(PORT = 1522))" with the rest of its text unchanged. If the caller sets nothing, both entries are byte for byte what the present code writes.

There are edge cases around ordering. The port only affects entries written after it is set. An instance whose entry already exists is still skipped, so setting a port does not rewrite an old entry. I say so in the setter's comment, so nobody expects it to repair a file. getListenerPort returns 1521 for a node never configured and the set value otherwise. It throws the same IllegalArgumentException for an unknown node. A null node name fails on trim with a NullPointerException, which matches how the rest of the class treats node names.

Comments that would turn false need mending. The class comment describes how instances are named and driven, and now it also mentions that each node's listener is reached on 1521 unless another port is set for it. The createTNSEntries comment says the entry reaches the instance through its node's listener. It now adds that this is on the port set for that node, 1521 by default.

Nothing else in the file depends on the port. srvctl calls, parameter-file copying, and stop, start and migrate all work through node names and instance names. The srvctl arguments are unaffected, and no stored format other than the tnsnames text changes. The tnsnames text changes only when a caller asks for it.

A test should pin down several things. With no configuration, the written entries contain "(PORT = 1521)" for every instance. After setting one node to 1522, only that node's instance entry carries 1522. An existing entry is left untouched even after its node's port changes. An unknown node name and ports 0 and 65536 each throw IllegalArgumentException, while 1 and 65535 are accepted. getListenerPort also reports the default and the set value correctly, including for a node name given with surrounding spaces.

@@ -2,7 +2,8 @@
  * The ASM instances of a cluster, one on each node; the members of ASMInstance work on this node's
  * instance. The instance of the i-th node of the context's cluster attributes is +ASM<i+1>. The
  * instances are stopped, started and moved to another home through the cluster's srvctl, whose
- * output is the message of a failure.
+ * output is the message of a failure. Each node's listener is reached on port 1521 unless another
+ * port is set for that node.
  */
 package oracle.sysman.assistants.util.asm;
 
@@ -26,6 +27,9 @@
   private String[] m_nodeNames;
   private String[] m_instanceNames;
   private String   m_errMsg;
+  private int[]    m_listenerPorts;
+
+  private static final int DEFAULT_LISTENER_PORT = 1521;
 
   protected ASMInstanceRAC(StepContext context)
   {
@@ -33,9 +37,11 @@
     CommonOPSAttributes opsAttributes = context.getCommonAttributes().getOPSAttributes();
     m_nodeNames = opsAttributes.getNodeNames();
     m_instanceNames = new String[m_nodeNames.length];
+    m_listenerPorts = new int[m_nodeNames.length];
     for (int i = 0; i < m_nodeNames.length; i++)
     {
       m_instanceNames[i] = "+ASM" + (i + 1);
+      m_listenerPorts[i] = DEFAULT_LISTENER_PORT;
       if (m_nodeNames[i].equals(opsAttributes.getLocalNodeName()))
       {
         m_sid = m_instanceNames[i];
@@ -69,8 +75,51 @@
   }
 
   /**
+   * The port of the node's listener, through which its instance's tnsnames.ora entry reaches the
+   * instance; 1521 unless set otherwise.
+   *
+   * @throws IllegalArgumentException when the node is not in the cluster
+   */
+  public int getListenerPort(String nodeName)
+  {
+    return m_listenerPorts[nodeIndex(nodeName)];
+  }
+
+  /**
+   * Sets the port of the node's listener for the entries that createTNSEntries() adds afterwards;
+   * entries already in tnsnames.ora are left as they are.
+   *
+   * @throws IllegalArgumentException when the node is not in the cluster or the port is not
+   *         between 1 and 65535
+   */
+  public void setListenerPort(String nodeName, int port)
+  {
+    if (port < 1 || port > 65535)
+    {
+      throw new IllegalArgumentException("Invalid listener port " + port + " for node " + nodeName);
+    }
+    m_listenerPorts[nodeIndex(nodeName)] = port;
+  }
+
+  /**
+   * The position of the node in the cluster, ignoring surrounding blanks.
+   */
+  private int nodeIndex(String nodeName)
+  {
+    for (int i = 0; i < m_nodeNames.length; i++)
+    {
+      if (m_nodeNames[i].trim().equals(nodeName.trim()))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Node " + nodeName + " is not in the cluster");
+  }
+
+  /**
    * Adds to the home's network/admin/tnsnames.ora an entry for each instance that it lacks,
-   * reaching the instance through its node's listener.
+   * reaching the instance through its node's listener on the port set for that node (1521 by
+   * default).
    */
   public void createTNSEntries() throws IOException
   {
@@ -85,7 +134,8 @@
       if (!entries.startsWith(m_instanceNames[i] + " =") && entries.indexOf("\n" + m_instanceNames[i] + " =") < 0)
       {
         added.append(m_instanceNames[i]).append(" =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = ")
-             .append(m_nodeNames[i].trim()).append(")(PORT = 1521))\n    (CONNECT_DATA =\n")
+             .append(m_nodeNames[i].trim()).append(")(PORT = ").append(m_listenerPorts[i])
+             .append("))\n    (CONNECT_DATA =\n")
              .append("      (SERVER = DEDICATED)\n      (SERVICE_NAME = +ASM)\n      (INSTANCE_NAME = ")
              .append(m_instanceNames[i]).append(")))\n\n");
       }
